The tests for item edges and the grid divider only ever use lists of five items, so in two columns the last row always holds a single item. A rule that looked only at the very last item would pass the divider check just as well as one that looks at the last row. We want a completely filled last row covered too, for both the edges and the divider gaps, with the five-item checks kept as they are.

The list helper hard-codes its size: the adapter's getItemCount returns 5, whatever layout manager comes in. In a two-column grid that puts positions 0 and 1 in the first row, 2 and 3 in the second, and 4 alone in the third. The last row and the last item are therefore the same thing there, and no two-column test built on this helper can tell them apart.

That matters for the divider check. It expects bottom offsets of 10, 10, 10, 10, 0, and its comment says the gap is left out only for items in the last row. Suppose the divider dropped the gap only for the item at position itemCount - 1. Five items would still give 10, 10, 10, 10, 0 and the test would pass, although the rule in the comment is broken. With four items the two rules part: dropping it by row gives 10, 10, 0, 0, while dropping it for the final item alone gives 10, 10, 10, 0. Item 2 is the telling position, because it lies in the last row without being the last item. Item 3 also changes meaning usefully, from 10 in the five-item list to 0 in the four-item one.

I let the helper take the number of items, with five as the default, so existing calls that pass only a manager get the same list as before. A second helper with its own adapter would repeat the view holder set-up for the sake of one number. I call the parameter count and not itemCount on purpose: inside the anonymous adapter, itemCount is also the property name for the adapter's own getItemCount, and one name would then stand for two things.

For the edges I pin three positions of the four-item grid. Item 1 touches the top and the right but not the bottom, which guards against treating the whole right-hand column as bottom. Item 2 touches the left and the bottom, and item 3 the right and the bottom. For the divider I compare the whole list of offsets, since that also shows that the first row keeps its 10 px gap and that exactly four children are laid out. The calculator and the divider live elsewhere, so I expect both to work by row already, as the present comment claims, but that still has to be confirmed by running the new cases.

The words around the helper need to follow. The file header speaks of five-item lists and of a first and a second test, which no longer fits once there are two of each sort, so it should talk about the edge tests and the divider tests. The helper's own comment calls the list laid out, yet it only sets the manager and the adapter and returns; I correct that while I describe the count.

@@ -1,9 +1,9 @@
 /*
- * Checks ItemEdgesCalculator.computeEdges and the grid divider against five-item RecyclerViews
- * whose rows are 50 px tall. The list helper gives a layout manager an adapter with five items.
- * The first test calls it only for that effect, and then asks computeEdges which sides of the list
- * each position touches. The second test measures and lays out a real list, so the divider's
- * offsets can be read back from the laid-out children.
+ * Checks ItemEdgesCalculator.computeEdges and the grid divider against small RecyclerViews whose
+ * rows are 50 px tall. The list helper gives a layout manager an adapter with five items, or with
+ * as many as the test asks for. The edge tests call it only for that effect, and then ask
+ * computeEdges which sides of the list each position touches. The divider tests measure and lay
+ * out a real list, so the divider's offsets can be read back from the laid-out children.
  */
 package recyclerview
 
@@ -25,13 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ItemEdgesCalculatorTest {
-    /** A laid-out list of five items under [manager]. */
-    private fun list(manager: RecyclerView.LayoutManager): RecyclerView {
+    /** A list of [count] items under [manager], not yet laid out. */
+    private fun list(manager: RecyclerView.LayoutManager, count: Int = 5): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = manager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 5
+            override fun getItemCount() = count
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
@@ -80,4 +80,26 @@
         // in the last row.
         assertEquals(listOf(10, 10, 10, 10, 0), bottoms)
     }
+
+    @Test
+    fun bothItemsOfAFullLastRowTouchTheBottom() {
+        val grid = GridLayoutManager(RuntimeEnvironment.getApplication(), 2)
+        list(grid, count = 4)
+        // Four items fill two rows of two, so item 2 touches the bottom although it is not the
+        // last item.
+        assertEquals(ItemEdges(left = false, top = true, right = true, bottom = false), ItemEdgesCalculator.computeEdges(grid, 1))
+        assertEquals(ItemEdges(left = true, top = false, right = false, bottom = true), ItemEdgesCalculator.computeEdges(grid, 2))
+        assertEquals(ItemEdges(left = false, top = false, right = true, bottom = true), ItemEdgesCalculator.computeEdges(grid, 3))
+    }
+
+    @Test
+    fun gridDividerLeavesNoGapUnderAFullLastRow() {
+        val grid = list(GridLayoutManager(RuntimeEnvironment.getApplication(), 2), count = 4)
+        grid.divider { size = 10; orientation = DividerOrientation.GRID }
+        layOut(grid)
+        val manager = grid.layoutManager as GridLayoutManager
+        val bottoms = (0 until grid.childCount).map { manager.getBottomDecorationHeight(grid.getChildAt(it)) }
+        // The gap is left out for the whole last row, not just for the last item.
+        assertEquals(listOf(10, 10, 0, 0), bottoms)
+    }
 }
